When revoking a device fails because of a poor connection, the account security screen goes straight to the revoke error, and the only way on is to start the revoke again. Loading devices already offers a retry for that failure. Please offer the same retry for revoking, and leave the current screen state alone while the retry is on offer. Revoking is a security action, so it must not prompt forever: allow two retries per revoke, then show the revoke error as today. All other revoke failures should keep going to the revoke error immediately.

The failure branch in the revoke collector is a single assignment: any `Failure` sets `state.value` to `AccountSecurityState.RevokeError`, and `result.error` is never looked at. A dropped connection and a refusal by the backend therefore look the same to the user. The file's header comment says that poor-connection failures during loading go to a separate error handler with a retry action, so the screen already has a way to treat a weak network as temporary. Revoking simply does not use it.

The cost is more than a less helpful message. `uiState` holds one value, so moving to `RevokeError` replaces whatever was there, which is most likely the loaded device list. A short network problem thus takes the list out of the state, although nothing about the devices has changed. If the poor-connection case goes to `showError` and does not touch `state`, the list can stay in place while the user decides whether to retry.

The simplest version would pass `revokeDevice` itself as the retry action, but then every failed retry would offer another one with no end. For a security action I want a definite outcome after a few tries, so the number of remaining retries has to travel with the operation. I pass it as a parameter to a private `startRevocation` and do not keep a counter in a field. A field would need resetting after each success, each other failure and each new tap, and the work runs on `dispatcher`, so it could also be touched from several threads. A parameter captured by the retry lambda has neither problem.

`revokeDevice()` keeps its name and its empty parameter list, because the fragment calls it that way from the revoke button's click listener. It becomes a thin entry point that starts with the full allowance of `MAX_REVOKE_RETRIES`, which is 2. Each new tap on the button therefore gets a fresh allowance, while a retry uses up the one it came from. I prefer this to a default argument on the public function, because a caller has no reason to choose the count.

Take a revoke where every attempt yields `ApiError.PoorConnectionError` while the state holds a loaded list. Under the present lines the first failure sets `RevokeError`. Under the new lines the first failure arrives with `retriesLeft` at 2 and calls `showError`. Its retry runs with 1 and offers one more, and that retry runs with 0, so the third failure sets `RevokeError`. If the second attempt instead succeeds with the status "success", `handleRevocation` sets `Empty`, just as it does for a first attempt. A failure with any other error sets `RevokeError` on the first attempt, both before and after.

The loading signal needs no extra work. `emitLoading(false)` comes after the `when`, so it is sent whether the failure led to a retry offer or to the error state. A retry goes through `startRevocation` from the top, so it sends true again and resolves the customer id again. Resolving it again is right, since the session may have changed while the prompt was open.

Two points remain to be aware of. If the user dismisses the prompt, `uiState` does not record the failed revoke, which follows from leaving the state alone; the prompt is what tells them. A poor connection can also hide a revoke that did reach the server, so a retry may send the same request twice. Repeating a revoke for the same account is probably harmless, and a user who taps the button again today does the same thing, but it is worth checking with the backend.

A test should use a fake use case that always emits the poor-connection failure. It should check that the state is unchanged after the first and second failures, that invoking each posted retry action starts one more request, and that the third failure gives `RevokeError` with no further retry offered. A second test should check that another error gives `RevokeError` at once and posts no retry. A third should call `revokeDevice()` again after the allowance is used up and expect a retry to be offered once more. The header comment also has to change, because it limits the retry to loading, and `RevokeError` deserves a short description of when a poor connection leads to it.

@@ -2,8 +2,9 @@
  * Drives a screen that lists the account's remote devices and revokes a device. Each operation
  * resolves the customer id, collects a use-case flow, and turns each emitted result into a value
  * of one state flow. A loading channel is sent true before the work starts and false after each
- * result is handled. Poor-connection failures during loading go to a separate error handler along
- * with a retry action; every other failure becomes an error state.
+ * result is handled. Poor-connection failures go to a separate error handler along with a retry
+ * action; every other failure becomes an error state. Loading can be retried without limit, while
+ * a revoke offers a fixed number of retries and then becomes an error state too.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.security
 
@@ -66,6 +67,11 @@
         data class SuccessLoadDevices(val devices: List<AccountSecurityDevice>) : AccountSecurityState
         data class ErrorLoadDevices(val error: ApiError) : AccountSecurityState
         object Empty : AccountSecurityState
+
+        /**
+         * The revoke failed or was refused. A poor connection leads here only once the retries
+         * of that revoke are used up.
+         */
         object RevokeError : AccountSecurityState
     }
 
@@ -106,14 +112,37 @@
         }
     }
 
+    /**
+     * Each call starts with the full number of retries, whatever happened to earlier revokes.
+     */
     fun revokeDevice() {
+        startRevocation(retriesLeft = MAX_REVOKE_RETRIES)
+    }
+
+    /**
+     * retriesLeft is how many more times a poor connection may be answered with a retry action
+     * before the revoke ends in RevokeError.
+     */
+    private fun startRevocation(retriesLeft: Int) {
         viewModelScope.launch(dispatcher) {
             emitLoading(true)
             val customerId = accountUseCase.resolveCustomerId()
             remoteDevicesUseCase.revokeRemoteDevice(accountId = customerId).collect { result ->
                 when (result) {
                     is Success -> handleRevocation(result = result.value)
-                    is Failure -> state.value = AccountSecurityState.RevokeError
+                    is Failure -> {
+                        val error = result.error
+                        if (error is ApiError.PoorConnectionError && retriesLeft > 0) {
+                            // The state is left alone, so whatever is on screen stays there while
+                            // the retry is on offer.
+                            showError(
+                                error = error,
+                                retryAction = { startRevocation(retriesLeft = retriesLeft - 1) },
+                            )
+                        } else {
+                            state.value = AccountSecurityState.RevokeError
+                        }
+                    }
                 }
                 emitLoading(false)
             }
@@ -133,4 +162,9 @@
             state.value = AccountSecurityState.RevokeError
         }
     }
+
+    private companion object {
+        /** Retries offered after the first attempt, so one revoke makes at most three attempts. */
+        const val MAX_REVOKE_RETRIES = 2
+    }
 }
